Several StartActivity tests can pass without proving what their names claim. The window-focus test says it assumes an 800-pixel display, but nothing sets one. It also derives its expected value from that same display, so an unset chenhlech could still satisfy it. The stop test never checks that the activity was still running before it stopped. Only the fullscreen-off case is tried against a saved preference, and pref_icon is never shown to be missing before launch. Each test should fail unless the launch itself produced the behaviour it names.

The focus test launches StartActivity and lays the content view out at height 400. It calls onWindowFocusChanged(true), reads the private chenhlech field by reflection, and compares it with the display height minus 400. A comment says "With a display of 800 pixels", but the test carries no configuration that pins the display. Robolectric's default device applies, and its height is probably not 800. So the comment is false, and the expected value depends on a display the test never states. Because the expected value is computed from the display at run time, the test has no fixed number to hold the activity to.

That matters in two ways. If the default display were exactly 400 pixels high, the expected value would be 400 - 400 = 0. An int field left untouched also reads 0, so a StartActivity that never handled focus would pass. The second problem is the one the comment shows: the reader is told 800 - 400 = 400, but that arithmetic never runs. I want the display pinned at 800 pixels and the assertion written as the literal 400, so the number in the comment is the number being checked.

Pinning goes through Robolectric's Config annotation, which the file does not use yet, so it needs an import. With qualifiers "w480dp-h800dp" and Robolectric's default medium density, the display should be 800 pixels high. That mapping is an inference, so the test should guard it. It will assert that getDefaultDisplay().getHeight() returns 800 before it asserts anything about chenhlech. If the qualifiers ever stop taking effect, the failure will point at the display and not at StartActivity.

One content height cannot show that chenhlech follows the content. A field set to a constant 400 would pass. I am adding a second case with content height 600, which should give 800 - 600 = 200. I am not laying out twice on one activity and refocusing, because StartActivity may compute chenhlech only on the first focus, and I do not want to pin that. Each case gets its own launch. The launch, display check, layout, focus and reflective read move into one private helper that takes the content height and returns the field value, so both tests stay one line. The helper keeps the original steps: findViewById(android.R.id.content), layout(0, 0, content.getWidth(), height), onWindowFocusChanged(true), then getDeclaredField("chenhlech") with setAccessible(true).

For example, under today's lines, with content at 400 and an unpinned display of height H, the test expects H - 400, and that is 0 when H is 400. Under the new lines, with the display pinned, content at 400 must give exactly 400 and content at 600 must give exactly 200. The display-height guard must see 800 in both.

The stop test chains launch().pause().stop().get().isFinishing() and asserts true. If StartActivity called finish() during create or resume, for instance a splash screen finishing itself, the assertion would still hold, and the test would say nothing about stopping. I am keeping the controller in a local, asserting isFinishing() is false right after launch, then driving pause and stop and asserting it becomes true. That separates "finishes on stop" from "was already finishing". The risk is that StartActivity does finish early. In that case the stronger test exposes a real mismatch with the header comment, which says the activity finishes on stop.

The fullscreen behaviour is only half tested against a stored preference. The first test relies on the default with nothing saved, and fullscreenPreferenceOffClearsFlag saves false and expects the flag clear. No case saves true. If onCreate read the preference wrongly, say treating any stored value as "off", no test would catch it. I am adding a case that commits "fullscreen" as true and asserts the flag is set, next to the existing false case. It uses commit() the way that test does, so onCreate sees the value synchronously. Together the two cases show the flag follows the stored value both ways.

The first test asserts that pref_icon equals the app's icon192 id after launch, but it never shows the value was absent before. Robolectric normally starts each test with empty shared preferences, so the check should hold. Stating it makes the claim in the existing comment, that the launcher stored the drawable, actually proved: the value read afterwards must have been written by this launch. The pre-launch read uses getInt("pref_icon", 0) and expects 0, the same default the later read uses.

I considered clearing MyGlobal before each test, since it is static and outlives a test. Clearing individual entries could break a StartActivity that fills the arrays only when they are null. Replacing the arrays could break one that writes into preallocated or final arrays. I cannot do either safely without knowing how MyGlobal is declared, so those assertions stay as they are. No existing assertion is removed or loosened. The literal expectations in the first test, the launcher-intent check in launch(), and the fullscreen helper are unchanged. The comment about an 800-pixel display stays, and it is now true.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** StartActivity as the launcher intent of the manifest starts it; this is also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,8 @@
 
     @Test
     public void launchShowsIconAndNameAndFillsSettings() {
+        // Nothing is stored before the launch, so the value read afterwards was written by it.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_icon", 0));
         StartActivity activity = launch().get();
         // The id comes from the app's own R, so a match shows the launcher stored that drawable
         // for the library to read back.
@@ -79,19 +82,44 @@
     }
 
     @Test
-    public void windowFocusSetsDisplayHeightLessContentHeight() throws Exception {
+    public void fullscreenPreferenceOnSetsFlag() {
+        // Saved explicitly, so the flag is shown to follow the stored value and not only the default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fullscreen", true).commit();
+        assertTrue(fullscreen(launch().get()));
+    }
+
+    /** Lays the content out at the given height, gives the window focus and reads chenhlech back. */
+    private int chenhlechAfterFocus(int contentHeight) throws Exception {
         StartActivity activity = launch().get();
+        // The expectations rest on this display height; fail here if the qualifiers did not apply.
+        assertEquals(800, activity.getWindowManager().getDefaultDisplay().getHeight());
         View content = activity.findViewById(android.R.id.content);
-        // With a display of 800 pixels, content of height 400 gives an expected chenhlech of 400.
-        content.layout(0, 0, content.getWidth(), 400); // content below a bar
+        content.layout(0, 0, content.getWidth(), contentHeight); // content below a bar
         activity.onWindowFocusChanged(true);
         Field chenhlech = StartActivity.class.getDeclaredField("chenhlech");
         chenhlech.setAccessible(true);
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight() - 400, chenhlech.getInt(activity));
+        return chenhlech.getInt(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void windowFocusSetsDisplayHeightLessContentHeight() throws Exception {
+        // With a display of 800 pixels, content of height 400 gives an expected chenhlech of 400.
+        assertEquals(400, chenhlechAfterFocus(400));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void windowFocusFollowsContentHeight() throws Exception {
+        // Taller content leaves a smaller difference: 800 less 600 is 200.
+        assertEquals(200, chenhlechAfterFocus(600));
     }
 
     @Test
     public void stopFinishesTheScreen() {
-        assertTrue(launch().pause().stop().get().isFinishing());
+        ActivityController<StartActivity> controller = launch();
+        // A screen that finished during launch would make the check below pass for the wrong reason.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(controller.pause().stop().get().isFinishing());
     }
 }
